getAllMoments and getAllPractices read their exercises strictly one after another, so the caller waits for the sum of 29 or 24 separate loads even though no load depends on another. Make both calls finish much sooner by letting the loads overlap, with the reads kept off the caller's thread. The returned lists must keep their present contents and order, and a failed load must still abort the whole call with no partial list. If several loads fail, it is acceptable that whichever fails first is reported, and that a load failure is reported ahead of a mapping failure.

The two getAll methods build their results with listOf over suspend calls. Kotlin evaluates arguments from left to right, and each loadMoment or loadPractice call has to return before the next one starts. getAllMoments therefore performs 29 loads in a row and getAllPractices performs 24. The KDoc says so directly: categories load one after another, and practices follow the same pattern.

Nothing in the data requires that sequence. Every argument is a fixed catalogue entry, and loadPractice shows what happens to it: its id goes to loadMetadata, and the resulting metadata goes to the mapper. No load uses the result of an earlier one. The elapsed time is the sum of all the loads only because of how the list expression is written.

This matters because callers use these methods directly. GoalExerciseRepository returns the result of getAllMoments, and in one place it calls getAllPractices and then picks a single element with first. Even that lookup of one practice waits for all 24 sequential loads. Giving that caller a cheaper lookup would be a separate change elsewhere, whereas making the full list cheaper helps every caller without touching any of them.

The direct remedy is to start all the metadata loads together and await them together. I put this in a private helper, loadAllMetadata, which takes the ids, starts one async per id inside coroutineScope, and calls awaitAll. Both getAll methods need exactly this step and differ only in their ids and their mapper, so one helper serves both and each list stays a plain listing of entries.

I considered wrapping each existing call, so that every line would read async around loadMoment or loadPractice. That would also overlap the loads, but it would pull the mappers into the concurrent part. On a multi-threaded dispatcher, one mapper instance could then run on several threads at once. I do not know whether ExerciseItemMapper and ExerciseSummaryMapper tolerate that, and there is no reason to depend on it.

So I split the work at the metadata. Only loadMetadata runs concurrently. When awaitAll returns, an ordinary map call passes each metadata object to mapExerciseMetadataToMoment or mapExerciseMetadataToPractice, one at a time, in the caller's own context. The mappers still see the same inputs in the same order. The cost is that all the metadata objects are held at once until mapping finishes, which is modest for 29 entries.

The dispatcher passed to async is important. The file header ties only loadFromAssets to ioDispatcher, so the attempt to read a downloaded copy probably runs wherever the caller is. If the caller used a single-threaded dispatcher such as Main, a bare async would leave those file reads queued on one thread and gain nothing for downloaded exercises. With async(ioDispatcher), the whole of loadMetadata runs there, which overlaps both sources and keeps the reads off the caller's thread. When loadFromAssets then switches to ioDispatcher, it is already on it.

Order needs no extra work. The map over exerciseIds produces the deferred values in argument order, and awaitAll returns results in the order of the deferreds, regardless of which finishes first. For getAllPractices, RelieveStress is at index 0 and ReachYourGoals at index 23 under the present lines. Under the new lines they stay at those indices even if ReachYourGoals happens to finish loading before RelieveStress.

For the timing, suppose every load takes the same time t. The present getAllMoments needs about 29t, plus mapping. With the new code and an ioDispatcher that has enough free threads, the loading part approaches t. With only four threads it needs about 8t, because 29 loads fill eight rounds of at most four. On a single-threaded dispatcher it stays near 29t, so the worst case is roughly what we have today. The gain is bounded by the dispatcher and by the storage itself, so I do not promise a particular factor.

Failure behaviour needs care, because the KDoc promises that an exception aborts the call with no partial list. coroutineScope keeps that promise: when one async fails, its siblings are cancelled and the exception is rethrown from the helper, so the mapping never starts. Cancellation is cooperative, so a blocking read already in progress may run to its end before the call throws. That delays the error slightly but leaves no work running after the call has returned.

What does change is which error surfaces when there are several. Suppose the loads for ValueSurprise, the fourth category, and KeepCool, the twenty-third, both throw. Today the caller always gets the ValueSurprise exception, because KeepCool is never attempted. With overlapping loads, the caller gets whichever fails first in time. Similarly, a mapper exception for an early entry is now reached only after every load has succeeded, so a load failure takes precedence. The type of failure a caller has to handle is the same, and I would not give up the overlap to make the choice deterministic.

The shared objects also have to withstand parallel use. Moshi is designed for use from several threads, and reading different assets through one Context is normal on Android. ExerciseMetadataLoader probably holds no state that is shared between instances, but that still has to be checked, since several loads can now run in it at the same time. Each id resolves to its own exercise, so the loads should not compete over a common file.

Three comments become false and have to follow the code. The header says the getAll methods call loadMoment and loadPractice for fixed lists, which they no longer do. The KDoc on getAllMoments says the categories load one after another, and the KDoc on getAllPractices says the loads run in sequence. The public signatures of both methods stay as they are, and loadMoment and loadPractice remain available for single exercises.

A test should pin down order, overlap and failure. For order, I would check that the returned moments and practices match the listed entries position by position, ideally with loads that complete in a different order. For overlap, a dispatcher that counts loads in flight should see more than one at a time. For failure, one missing exercise should make the call throw with no mapper invoked. Two failing exercises should be asserted only as throwing one of the two exceptions, because the choice between them now depends on timing.

@@ -3,7 +3,7 @@
  * the app's files directory and falls back to a bundled asset. loadMetadata is the shared entry
  * point: if the file is missing, fails to parse or decodes to null, it hands off to
  * loadFromAssets, which runs on ioDispatcher. loadMoment and loadPractice each pass one id through
- * their mapper, and the getAll methods call them for fixed lists.
+ * their mapper; the getAll methods load fixed lists concurrently, then map them in order.
  */
 package app.exercise.data
 
@@ -20,6 +20,9 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
@@ -52,46 +55,46 @@
     }
 
     /**
-     * Loads 29 categories one after another in the listed order, so list positions follow this
-     * order. The first exception from an asset load aborts the whole call, and no partial list is
+     * Loads 29 categories concurrently and maps them in the listed order, so list positions follow
+     * this order. The first load to fail aborts the whole call, and no partial list is
      * returned.
      */
-    suspend fun getAllMoments(): List<MomentExercise> = listOf(
-        loadMoment(ExerciseCategories.ChooseYourGoals),
-        loadMoment(ExerciseCategories.FromChallengeToMastery),
-        loadMoment(ExerciseCategories.PowerOfImagination),
-        loadMoment(ExerciseCategories.ValueSurprise),
-        loadMoment(ExerciseCategories.FeelYourAccomplishment),
+    suspend fun getAllMoments(): List<MomentExercise> = loadAllMetadata(
+        ExerciseCategories.ChooseYourGoals.id,
+        ExerciseCategories.FromChallengeToMastery.id,
+        ExerciseCategories.PowerOfImagination.id,
+        ExerciseCategories.ValueSurprise.id,
+        ExerciseCategories.FeelYourAccomplishment.id,
 
-        loadMoment(ExerciseCategories.EnhanceYourControl),
-        loadMoment(ExerciseCategories.SearchForSolutions),
-        loadMoment(ExerciseCategories.ProblemsAsInvitations),
-        loadMoment(ExerciseCategories.BeForNotAgainst),
-        loadMoment(ExerciseCategories.ChangeMeansMastery),
+        ExerciseCategories.EnhanceYourControl.id,
+        ExerciseCategories.SearchForSolutions.id,
+        ExerciseCategories.ProblemsAsInvitations.id,
+        ExerciseCategories.BeForNotAgainst.id,
+        ExerciseCategories.ChangeMeansMastery.id,
 
-        loadMoment(ExerciseCategories.FocusOnWhatsFixable),
-        loadMoment(ExerciseCategories.BeIntenseNotTense),
-        loadMoment(ExerciseCategories.EmbraceDiscomfort),
-        loadMoment(ExerciseCategories.MindYourBody),
-        loadMoment(ExerciseCategories.CelebrateStrength),
+        ExerciseCategories.FocusOnWhatsFixable.id,
+        ExerciseCategories.BeIntenseNotTense.id,
+        ExerciseCategories.EmbraceDiscomfort.id,
+        ExerciseCategories.MindYourBody.id,
+        ExerciseCategories.CelebrateStrength.id,
 
-        loadMoment(ExerciseCategories.FloatOn),
-        loadMoment(ExerciseCategories.SootheYourBody),
-        loadMoment(ExerciseCategories.MemoryTool),
-        loadMoment(ExerciseCategories.BreatheBetter),
-        loadMoment(ExerciseCategories.CalmControl),
+        ExerciseCategories.FloatOn.id,
+        ExerciseCategories.SootheYourBody.id,
+        ExerciseCategories.MemoryTool.id,
+        ExerciseCategories.BreatheBetter.id,
+        ExerciseCategories.CalmControl.id,
 
-        loadMoment(ExerciseCategories.ChooseYourBattles),
-        loadMoment(ExerciseCategories.DrawTheLine),
-        loadMoment(ExerciseCategories.KeepCool),
-        loadMoment(ExerciseCategories.MendFriend),
-        loadMoment(ExerciseCategories.MergeTheUrge),
+        ExerciseCategories.ChooseYourBattles.id,
+        ExerciseCategories.DrawTheLine.id,
+        ExerciseCategories.KeepCool.id,
+        ExerciseCategories.MendFriend.id,
+        ExerciseCategories.MergeTheUrge.id,
 
-        loadMoment(ExerciseCategories.PardonPain),
-        loadMoment(ExerciseCategories.SeekSleep),
-        loadMoment(ExerciseCategories.ThankYourBody),
-        loadMoment(ExerciseCategories.PowerOfGiving)
-        )
+        ExerciseCategories.PardonPain.id,
+        ExerciseCategories.SeekSleep.id,
+        ExerciseCategories.ThankYourBody.id,
+        ExerciseCategories.PowerOfGiving.id
+        ).map { mapExerciseMetadataToMoment.map(it) }
 
     suspend fun loadPractice(catalog: ExerciseCatalog): PracticeExercise {
         val meta = loadMetadata(catalog.id)
@@ -99,39 +102,39 @@
     }
 
     /**
-     * Follows the same pattern as getAllMoments for 24 catalog entries: the loads run in sequence,
+     * Follows the same pattern as getAllMoments for 24 catalog entries: the loads run concurrently,
      * order is kept, and any failure aborts the list.
      */
-    suspend fun getAllPractices(): List<PracticeExercise> = listOf(
-        loadPractice(ExerciseCatalog.RelieveStress),
-        loadPractice(ExerciseCatalog.EnhanceFocus),
-        loadPractice(ExerciseCatalog.ImproveSleep),
-        loadPractice(ExerciseCatalog.EatWell),
-        loadPractice(ExerciseCatalog.ManagePain),
+    suspend fun getAllPractices(): List<PracticeExercise> = loadAllMetadata(
+        ExerciseCatalog.RelieveStress.id,
+        ExerciseCatalog.EnhanceFocus.id,
+        ExerciseCatalog.ImproveSleep.id,
+        ExerciseCatalog.EatWell.id,
+        ExerciseCatalog.ManagePain.id,
 
-        loadPractice(ExerciseCatalog.QuitSmoking),
-        loadPractice(ExerciseCatalog.QuitAlcohol),
-        loadPractice(ExerciseCatalog.GarsaRa),
-        loadPractice(ExerciseCatalog.GetBackToSleep),
-        loadPractice(ExerciseCatalog.FearOfFlying),
+        ExerciseCatalog.QuitSmoking.id,
+        ExerciseCatalog.QuitAlcohol.id,
+        ExerciseCatalog.GarsaRa.id,
+        ExerciseCatalog.GetBackToSleep.id,
+        ExerciseCatalog.FearOfFlying.id,
 
-        loadPractice(ExerciseCatalog.BePresent),
-        loadPractice(ExerciseCatalog.OvercomeProcrastination),
-        loadPractice(ExerciseCatalog.UnwindFromWork),
-        loadPractice(ExerciseCatalog.PrepareForYourWorkouts),
-        loadPractice(ExerciseCatalog.ReviewYourWorkouts),
+        ExerciseCatalog.BePresent.id,
+        ExerciseCatalog.OvercomeProcrastination.id,
+        ExerciseCatalog.UnwindFromWork.id,
+        ExerciseCatalog.PrepareForYourWorkouts.id,
+        ExerciseCatalog.ReviewYourWorkouts.id,
 
-        loadPractice(ExerciseCatalog.QuitAnyHabit),
-        loadPractice(ExerciseCatalog.QuitVaping),
-        loadPractice(ExerciseCatalog.CyclicSighing),
-        loadPractice(ExerciseCatalog.ControlAnyHabit),
-        loadPractice(ExerciseCatalog.PerformanceAnxiety),
+        ExerciseCatalog.QuitAnyHabit.id,
+        ExerciseCatalog.QuitVaping.id,
+        ExerciseCatalog.CyclicSighing.id,
+        ExerciseCatalog.ControlAnyHabit.id,
+        ExerciseCatalog.PerformanceAnxiety.id,
 
-        loadPractice(ExerciseCatalog.ManageGrief),
-        loadPractice(ExerciseCatalog.BoxBreathing),
-        loadPractice(ExerciseCatalog.ImproveConcentration),
-        loadPractice(ExerciseCatalog.ReachYourGoals)
-        )
+        ExerciseCatalog.ManageGrief.id,
+        ExerciseCatalog.BoxBreathing.id,
+        ExerciseCatalog.ImproveConcentration.id,
+        ExerciseCatalog.ReachYourGoals.id
+        ).map { mapExerciseMetadataToPractice.map(it) }
 
 
     suspend fun loadMetadata(exerciseId: String): ExerciseMetadata {
@@ -163,4 +166,13 @@
             loadFromAssets(exerciseId)
     }
 
+    // Results follow the order of exerciseIds. Mapping is left to the callers, so the mappers are
+    // never run concurrently.
+    private suspend fun loadAllMetadata(vararg exerciseIds: String): List<ExerciseMetadata> =
+        coroutineScope {
+            exerciseIds.map { exerciseId ->
+                async(ioDispatcher) { loadMetadata(exerciseId) }
+            }.awaitAll()
+        }
+
 }
